When a storage location is renamed or closed, stock management has to correct every material's logistics information that lists it. Today those rows can only be loaded by material id, and a single location name can only be changed by replacing the whole list. Make it possible to load the non-deleted rows that list one location name or any of several, and to add, rename or remove a single name while the others keep their order. The entity should own its list: later changes to a list passed in must no longer reach it, and passing null should mean no locations.

The entity keeps an ordered list of location names per logistics row, but it gives little help in working with one name. The two named queries both filter on materialId, so nobody can ask which rows mention a given location. Someone who needs to correct a renamed location has to know the materials beforehand, or load far more rows than necessary and search them in memory.

Changing a single name is just as awkward once a row is loaded. getLocationNames returns an unmodifiable view, which is right, but then the only way in is setLocationNames with a complete replacement. Every caller has to copy the view, edit the copy, take care of order and duplicates, and hand it back. That logic belongs next to the list, where it is written once.

The setter has a weakness that gets in the way of any such editing. It stores the caller's list itself. If a caller passes Arrays.asList("A1", "B2"), the field then holds a fixed-size list, and an add on it throws UnsupportedOperationException. If a caller passes the result of getLocationNames, the field ends up holding a read-only wrapper. Single-name operations can only be reliable if the entity holds a modifiable list of its own, so the setter has to take a copy.

The copy changes something callers could notice. Code that calls setLocationNames and only afterwards fills the same list works today because the list is shared, and it stops working once the entity copies. I consider that sharing accidental, but the callers of the setter still have to be checked for it. Null needs a decision as well: today the setter accepts it and the next getLocationNames fails, because Collections.unmodifiableList rejects null. I keep accepting null and store an empty list, so the getter then answers with no names.

I assign a fresh ArrayList in the setter and do not clear and refill the current one. Assignment is what the setter does now, so a view fetched before the call keeps showing the earlier names, exactly as it does today. Clearing in place would alter such a view under its holder, and it would empty the argument before reading it if somebody passed the entity's own view back in.

For the lookup I add two named queries beside the existing ones, FETCH_BY_LOCATION_NAME and FETCH_BY_LOCATION_NAMES, mirroring the existing pair for one material id and for several. Each joins i.locationNames under an alias and compares that alias with the parameter. Both keep the i.deleted = 0 condition, so a deleted row does not come back merely because it is reached by another route. The parameter names get their own PARAM constants, which have to match the query strings just as the present ones do.

The join produces one result per matching name, so a row that lists both "A1" and "B2" would appear twice when both are asked for. SELECT DISTINCT takes care of that. It matters for the single-name query too, because nothing prevents setLocationNames from storing the same name twice. I considered MEMBER OF for the single case, but it does not extend naturally to a collection of names, and I prefer two queries of the same shape.

It is a plain join and not a fetch join, and that is deliberate. Filtering a fetch join on the name would risk filling the entity with only the matching names, and saving such an entity could lose the rest. With the plain join the condition selects rows only, and the eager mapping of the collection loads each complete list. A caller that asks for "A1" therefore gets an entity that still knows about "B2" and can be edited safely.

Adding a name appends it at the end and returns false if it is already listed, since listing a location twice says nothing more. I reject null there and as the new name in a rename with Objects.requireNonNull, because a null entry in an ordered list of names has no meaning. Removal deletes every occurrence, so a closed location is really gone even from a row that had it twice, and the remaining names close up in their old order.

Renaming is the case with the interesting corner. Take the list "A1", "B2", "C3" and rename "A1" to "D4". With the present lines a caller has to build "D4", "B2", "C3" by hand and set it; with renameLocationName the entry is replaced where it stands and the result is the same list. Now rename "A1" to "B2", as happens when two locations are merged. A naive replacement yields "B2", "B2", "C3". The new method keeps the first of the entries that now carry the name and drops the later one, which gives "B2", "C3".

I walk the list with a ListIterator because it allows both set and remove during the pass. When the list is one a persistence provider manages, the provider sees edits to its own collection and can probably write fewer rows than it would for a wholesale replacement. Renaming a name to itself, or renaming one that is not listed, returns false before anything is touched. Objects.equals makes the comparison tolerate a null entry, which the setter still lets through.

The boolean results also help with a difference between the database and Java. Depending on its collation, the database may treat "a1" and "A1" as equal, whereas the methods compare exactly. A query could therefore return a row on which renameLocationName finds nothing, and a caller can tell that from the false. I do not fold case in the entity, since names differing only in case could be separate locations.

Two limits deserve attention. The getter's view is live, so calling the new methods while iterating over it will usually end in a ConcurrentModificationException; I say so in its comment. Named query names are also shared across the whole persistence unit, so it has to be checked that no other entity already registers the two new names. Table and column mappings stay as they are, so stored rows need no conversion.

Tests should pin the setter first: changing the source list afterwards leaves the entity alone, null gives an empty list, and adding works after a fixed-size list was passed. For renaming, they should cover the plain case, the merge in both directions, and the two cases that return false. Against a database, a row with both requested names must come back once and with its full list in order, and a deleted row must not come back at all.

@@ -1,9 +1,10 @@
 /*
  * JPA entity holding logistics details per material: availability, placement text, status code and
- * text, and an ordered list of location names kept in a separate table. Two named queries load the
- * rows for one material id or for a collection of ids. Both queries skip rows whose deleted flag
- * is not 0. The PARAM constants give the parameter names those queries bind, so the constants and
- * the query strings must change together.
+ * text, and an ordered list of location names kept in a separate table. Named queries load the
+ * rows for one material id or for a collection of ids, and the rows that list one location name or
+ * any of several. All queries skip rows whose deleted flag is not 0. The PARAM constants give the
+ * parameter names those queries bind, so the constants and the query strings must change together.
+ * Single location names can be added, renamed and removed without replacing the whole list.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -32,15 +35,27 @@
 	@NamedQuery(name = MaterialLogisticsInformationEntity.FETCH_BY_MATERIAL,
 			query = "SELECT i FROM MaterialLogisticsInformation i WHERE i.materialId = :materialId AND i.deleted = 0"),
     @NamedQuery(name = MaterialLogisticsInformationEntity.FETCH_BY_MATERIALS,
-            query = "SELECT i FROM MaterialLogisticsInformation i WHERE i.materialId IN :materialIds AND i.deleted = 0")
+            query = "SELECT i FROM MaterialLogisticsInformation i WHERE i.materialId IN :materialIds AND i.deleted = 0"),
+	// DISTINCT because the join yields a row once per matching name. The join only selects rows; it
+	// is no fetch join, so the entities still come with all their location names.
+	@NamedQuery(name = MaterialLogisticsInformationEntity.FETCH_BY_LOCATION_NAME,
+			query = "SELECT DISTINCT i FROM MaterialLogisticsInformation i JOIN i.locationNames l "
+					+ "WHERE l = :locationName AND i.deleted = 0"),
+	@NamedQuery(name = MaterialLogisticsInformationEntity.FETCH_BY_LOCATION_NAMES,
+			query = "SELECT DISTINCT i FROM MaterialLogisticsInformation i JOIN i.locationNames l "
+					+ "WHERE l IN :locationNames AND i.deleted = 0")
 })
 public class MaterialLogisticsInformationEntity extends AbstractGenIdtEntity {
 
 	public static final String FETCH_BY_MATERIAL = "FETCH_BY_MATERIAL";
     public static final String FETCH_BY_MATERIALS = "FETCH_BY_MATERIALS";
+    public static final String FETCH_BY_LOCATION_NAME = "FETCH_BY_LOCATION_NAME";
+    public static final String FETCH_BY_LOCATION_NAMES = "FETCH_BY_LOCATION_NAMES";
 
     public static final String PARAM_MATERIAL_ID = "materialId";
     public static final String PARAM_MATERIAL_IDS = "materialIds";
+    public static final String PARAM_LOCATION_NAME = "locationName";
+    public static final String PARAM_LOCATION_NAMES = "locationNames";
 
 	// NotNull is checked by Bean Validation before persisting, so saving an entry without a
 	// material id fails validation.
@@ -68,7 +83,8 @@
 
 	// Loaded eagerly with the owning row from MaterialLogisticsLocationName, joined on
 	// MaterialLogisticsInformationId. The _order_ column stores each name's list index, so the
-	// order survives a round trip.
+	// order survives a round trip. The methods that edit single names need a modifiable list, so
+	// never assign a list that came from a caller.
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "MaterialLogisticsLocationName",
 	    joinColumns = @JoinColumn(name = "MaterialLogisticsInformationId"))
@@ -117,13 +133,57 @@
 	}
 
 	// Returns a read-only view, so callers cannot change the list through it, though changes to
-	// the underlying list still show in the view.
+	// the underlying list still show in the view. To edit single names, use addLocationName,
+	// renameLocationName and removeLocationName, but not while iterating over this view.
 	public List<String> getLocationNames() {
 		return Collections.unmodifiableList(locationNames);
 	}
 
-	// Stores the given list itself, so later changes to it by the caller reach this entity.
+	// Stores a copy, so later changes to the given list by the caller do not reach this entity, and
+	// read-only lists may be passed. Null means no locations.
 	public void setLocationNames(List<String> locationNames) {
-		this.locationNames = locationNames;
+		this.locationNames = new ArrayList<>();
+		if (locationNames != null) {
+			this.locationNames.addAll(locationNames);
+		}
+	}
+
+	// Appends the name at the end. Returns false and changes nothing if it is already listed.
+	public boolean addLocationName(String locationName) {
+		Objects.requireNonNull(locationName, "locationName");
+		if (locationNames.contains(locationName)) {
+			return false;
+		}
+		return locationNames.add(locationName);
+	}
+
+	// Puts the new name in the place of the current one. If the new name is listed as well, only the
+	// first of the entries that then carry it is kept. Returns false if nothing had to change.
+	public boolean renameLocationName(String currentName, String newName) {
+		Objects.requireNonNull(newName, "newName");
+		if (newName.equals(currentName) || !locationNames.contains(currentName)) {
+			return false;
+		}
+		boolean newNameListed = false;
+		ListIterator<String> names = locationNames.listIterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!Objects.equals(name, currentName) && !newName.equals(name)) {
+				continue;
+			}
+			if (newNameListed) {
+				names.remove();
+			} else {
+				names.set(newName);
+				newNameListed = true;
+			}
+		}
+		return true;
+	}
+
+	// Removes every occurrence of the name; the others keep their order. Returns false if the name
+	// is not listed.
+	public boolean removeLocationName(String locationName) {
+		return locationNames.removeAll(Collections.singleton(locationName));
 	}
 }
